Some optional player details count as present even when they hold nothing. A known name sent as empty text beats the first name and surname, so the player appears with no name at all. An empty squad image key passes for a real image, and position stats without a single group pass for stats worth showing. Screens decide by testing these three against null, so each should read as absent when it is blank or empty, just as when its key is missing. Real values must come through exactly as sent, and parsing and serialization must stay as they are.

The model is filled by Gson, and the getters for the known name, the squad image key and the position stats simply return their fields. That makes null mean exactly one thing: the key was missing or was sent as an explicit null. If the key arrives with an empty string, or the stats wrapper arrives with no groups in it, the getter returns a non-null object and the player looks as if the detail exists.

That matters because callers use null as the test for presence. The favourites adapter picks the known name whenever it is not null and otherwise joins first name and surname. The player detail fragment checks the squad image key against null, and the stats fragment checks the position stats against null before it passes the stat groups to its adapter. None of those tests can tell an empty value from a real one.

Take a player with first name "Ana", surname "Sol" and a known name of "". Today getKnownName returns "", the null test passes, and the favourites adapter produces an empty name. With the new check the getter returns null and the same expression produces "Ana Sol". A known name of three spaces goes the same way, because trimming it leaves nothing. A known name of "Solita" is returned unchanged before and after.

For the stats, consider positionStats sent as an empty object. Gson builds a PositionStats whose statGroups stays null, so getPositionStats is non-null and the stats fragment hands a null list to its section adapter. An empty statGroups array is milder but still claims there is something to show. With the new check both cases make getPositionStats return null, the same answer as for a player whose stats key is missing. A wrapper with at least one group is returned as the same object as today.

I could repair each caller instead, but then the rule of what counts as a known name would be repeated in every screen, and the next screen would probably forget it. The null test is the convention callers already follow, so making the model honour it mends them together. A new presence method would leave the existing null tests wrong until each one moved over. Normalising during parsing with a custom Gson adapter would also work, but it is more machinery than three getters need, and it would miss objects restored through Java serialization with a blank already inside.

Working in the getters also leaves the fields holding what was sent. Gson reads fields, so the JSON mapping does not move. Java serialization needs more care: the model is Serializable, and a class without a declared serialVersionUID gets one computed partly from its non-private methods. A shared blank check called across the outer and nested classes could add such a method, either openly or as a compiler-made accessor. So I write the small blank test inside each of the two string getters and reach the groups through the public getStatGroups. Two similar conditions are a fair price for not touching the serialized identity.

I keep the scope to these three values because they are the ones I know to be tested against null. The loan end date, for instance, goes straight into a date formatter in the squad adapter, and I would have to check how that handles null before turning a blank into one. Other text such as height or weight is only displayed, as far as I know, and blank there probably does no harm. The comment on PlayerProfileData says every value is a string as sent, which stops being quite true for the image key, so it has to name that exception.

There is one side effect to accept. The parent tabs pager adapter appends the squad image key to the image handler address, so a blank key now adds the text "null" where it used to add nothing. Neither address points at an actual image, and a missing key already produces the first form, so no working picture is lost. If that adapter should skip the load altogether, that is a matter for the adapter.

I return a non-blank string untrimmed. The test only decides whether there is any content, and the image key in particular should not be altered, since it goes into an address. For the stats I look only at whether the list has a group. A group with a title and no stats still counts, because deciding whether a bare title is worth a section belongs to the screen.

Tests should parse small JSON samples with Gson. For the known name and the image key they should cover a missing key, "", only spaces, and a real value with a space at its edge that must survive. For the stats they should cover a missing key, an empty object, an empty array and one group, checking that the last comes back with its group intact. A round trip through Java serialization with a blank known name would confirm that the getter still answers null afterwards.

@@ -4,6 +4,11 @@
  * Every nested class implements Serializable, because Java serialization needs every object it
  * reaches to be Serializable. That lets a whole Player go into an Intent or Bundle as one object.
  * Boolean flags read false when their keys are missing.
+ *
+ * The known name, the squad image key and the position stats are optional, and callers find out
+ * whether a player has them by testing the getter against null. A key may also arrive with nothing
+ * behind it, so these three getters return null for an empty value as well as for a missing key.
+ * The fields keep what was sent, and every other getter returns its field untouched.
  */
 package io.velbetia.gamechanger.models;
 
@@ -65,7 +70,15 @@
         return surname;
     }
 
+    /**
+     * The known name, or null when the player has none. Empty or whitespace-only text counts as
+     * none, so a null test is enough to choose between this and first name plus surname. Any other
+     * text comes back exactly as sent.
+     */
     public String getKnownName() {
+        if (knownName == null || knownName.trim().isEmpty()) {
+            return null;
+        }
         return knownName;
     }
 
@@ -101,13 +114,25 @@
         return playerProfileData;
     }
 
+    /**
+     * The position stats, or null when there are none to show. A wrapper without a list of groups,
+     * or with an empty one, counts as none. A group without stats still counts as a group.
+     */
     public PositionStats getPositionStats() {
+        if (positionStats == null) {
+            return null;
+        }
+        List<StatGroup> groups = positionStats.getStatGroups();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
         return positionStats;
     }
 
     /**
      * Every value here is a string as sent, including height, weight and dates, so any formatting
-     * or parsing is left to the code that displays it.
+     * or parsing is left to the code that displays it. The one exception is the squad image key,
+     * which reads as null when it is blank.
      */
     public static class PlayerProfileData implements Serializable {
 
@@ -138,7 +163,14 @@
             return primaryRetailLink;
         }
 
+        /**
+         * The key of the squad image, or null when the player has no image. Empty or
+         * whitespace-only text counts as no image; any other key comes back exactly as sent.
+         */
         public String getSquadImageKey() {
+            if (squadImageKey == null || squadImageKey.trim().isEmpty()) {
+                return null;
+            }
             return squadImageKey;
         }
 
@@ -168,7 +200,9 @@
     }
 
     /**
-     * Wraps only the list of stat groups; it is null when the key is absent.
+     * Wraps only the list of stat groups; the list is null when its key is absent. A Player hands
+     * out this wrapper only when the list holds at least one group, so code that gets it from
+     * there can use the list without testing it again.
      */
     public static class PositionStats implements Serializable {
 
